The Y-axis scale and viewport headroom for the column and line charts are hard-coded range by range, and each list stops at a different point. The column chart gives no headroom above 10000. The line chart gives none above 1000000. Above 100000000 the Y axis gets no ticks at all. Large values, such as yearly cash totals, therefore draw with the top bar or point touching the frame, or with a bare axis. The scale should follow one rule at every magnitude, with the same ticks, steps and labels as today where those ranges are already covered.

Each chart builder scans for the largest Y value and then makes two separate decisions about it. The first happens in getAxisy: the tick values and labels for the left axis. The second is a long if/else ladder that sets maxViewport.top to the maximum plus some headroom. Both use the same hand-written boundaries: 5, 10, 50, 100, 500, 1000, and so on. The three-argument getAxisy lists them up to 100000000. The four-argument one, which writes unit labels, does the same from 1000 up. The column viewport ladder ends at 10000 and the line viewport ladder ends at 1000000.

The uneven ends of these lists are the real gap. In getDataTemplateColumn a maximum of 25000 gets ticks 0 through 50000 in steps of 10000 from getAxisy. The viewport ladder, though, falls through to the final else, so top is exactly 25000 and the tallest bar touches the upper edge. The line chart handles 25000 correctly and gives top 35000. It fails in the same way at 2400000: ticks 0..5000000 labelled in 百万, but top 2400000. Above 100000000 neither getAxisy overload matches any branch, so the axis has no values, and the viewport top is the bare maximum.

The ladders follow a regular pattern. From 10 upwards, every decade (p, 10p] splits into two halves. In (p, 5p] the step is p and the ceiling is 5p. In (5p, 10p] the step is 2p and the ceiling is 10p. The viewport headroom in every ladder branch equals that same step: +10 in (10,50], +20 in (50,100], +1000 in (1000,5000], and so on. Below 10 there are two special shapes. For [0,5] the step is 1: ticks run while i <= dataMax+1, zero gets the fixed 0..5, and the headroom is +1. For (5,10] the step is 2, the ceiling is 10 except for exactly 10, where it is 12, and the headroom is +2.

So I want one small helper that returns the tick step for a non-negative maximum and one that returns the ceiling. A third turns the step into the viewport top. Both getAxisy overloads and both viewport sections will call them, so every range follows the same rule, with no upper limit. A larger ladder with more rows would only move the cliff further out and keep four copies in step by hand. I prefer to compute the decade with a loop that multiplies by ten. Math.log10 with floor is another option, but floor puts exact powers such as 100 or 1000 at the bottom of a decade rather than at its top, so every boundary would land on the wrong side. The multiplying loop compares dataMax against exact long values, and the comparisons keep the present semantics: dataMax > p*10 moves to the next decade, and dataMax <= 5*p picks the smaller step.

The ticks move from int to long. With an unlimited range, an int loop counter would overflow once a ceiling passes about two billion. AxisValue is built from the loop variable, and a long widens to the float parameter just as the int did. The labels stay the same for every value that works today, because a long concatenated with a string prints the same digits as an int. The decade loop also stops once p would come near Long.MAX_VALUE divided by 100. That keeps 10p and the last increment of the tick loop inside the long range. For absurd maxima beyond 1e18 the ceiling simply stays at 1e18.

Bad input has to behave as it does now. Today a negative maximum, which happens when every value is negative, matches no getAxisy branch and reaches the final else of each viewport ladder. The result is no ticks and top equal to dataMax. NaN fails every comparison and behaves the same way. I keep both by testing !(dataMax>=0) rather than dataMax<0, so that NaN also takes the early return. Infinity currently matches nothing either. I exclude it explicitly, because the decade loop would otherwise hand it a large but finite scale.

For the unit-labelled overload, the unit depends on the ceiling, not on the raw maximum. Ceilings up to 10000 use 千 with a divisor of 1000. Ceilings up to 1000000 use 万 with 10000. Ceilings up to 10000000 use 百万, and ceilings up to 100000000 use 千万. These cutoffs reproduce the present mapping exactly. For example, (500000,1000000] has ceiling 1000000 and stays in 万, and (5000000,10000000] has ceiling 10000000 and stays in 百万. Beyond 100000000 there is no unit today because there are no ticks. I add 亿 with a divisor of 100000000, which is the next customary unit after 千万. The division stays integer, as it is now. Every tick in these ranges is a multiple of its divisor, so nothing is lost. The guard at the top stays "only above 1000", and the unused text and b parameters stay in the signature for overload resolution.

Callers keep their behaviour. getDataTemplateColumn is called with false or true for isPercent, and the "%" suffix still goes through the same concatenation. getDataTemplateChart is called with useUnitLabels false and true, and the dataMax>1000 check before choosing the overload is unchanged. The public signatures stay the same, and only private helpers are added.

Several comments become false and need mending. The file header describes the headroom as "stepped by range" and lists the units without 亿. The column viewport comment says top is just dataMax above 10000. The line viewport comment says the headroom goes up to 1000000. The line builder's note on unit labels lists four units. The small-range comments inside the three-argument getAxisy still hold, and I keep them next to the matching cases.

Take the worked example from the line comment. dataMax 72000 walks the decade loop from p=10 to 100, 1000 and 10000, and stops because 72000 is not above 100000. 72000 is above 50000, so the step is 20000 and the ceiling 100000. That gives ticks 0..100000 in steps of 20000, labelled 0万 through 10万 when units are on, and a top of 92000. These are the same results the ladders give today. For dataMax 37 the loop stays at p=10, the step is 10, the ceiling is 50 and the top is 47. Both match.

Some cases change. A column maximum of 25000 now gets top 35000 instead of 25000. A line maximum of 2400000 gets top 3400000 instead of 2400000. A maximum of 300000000 previously had no ticks and top 300000000. Now p is 100000000 and the maximum is under 5p, so it gets ticks 0..500000000 in steps of 100000000, labelled 0亿 through 5亿 with units on, and top 400000000.

The small end also needs checking. A maximum of 0 gets step 1, ceiling 5 and top 1, as today. A maximum of 0.5 gets ceiling floor(1.5)=1, so ticks 0 and 1, and top 1.5. For exactly 10 the step is 2, the ceiling 12 and the top 12. For 8 the step is 2 and getAxisCeiling returns 10 for anything at or below 10, so the ticks are 0..10 and the top is 10. Exactly 50 stays in the (10,50] half with ceiling 50 and top 60. Just above 50 moves to step 20 and ceiling 100.

A test should compare the new getAxisy output against a table of the old results. That means tick values and labels at each boundary and on either side of it: 0, 0.5, 5, 5.01, 10, 50, 100, 1000, 1001, 10000, 1000000, 100000000. Each should be checked with and without units. The test should also pin the new behaviour above 100000000 and the viewport top for a column maximum above 10000. Negative, NaN and infinite maxima should be checked to still yield an empty tick list and a top equal to the maximum.

@@ -3,8 +3,10 @@
  * model on its view. The column and line builders work the same way: they find the largest Y value
  * and ask getAxisy for Y-axis ticks sized to that maximum. They then label X positions with the
  * non-empty strings and pin the view's maximum viewport to start at 0, with headroom above the
- * maximum stepped by range. Both getAxisy overloads append ticks to the list they are handed and
- * return it. The four-argument one writes 千/万/百万/千万 labels and only handles maxima above 1000.
+ * maximum of one Y tick step. Both getAxisy overloads append ticks to the list they are handed and
+ * return it. Ticks, steps and headroom follow one rule for every decade, so no non-negative
+ * maximum is left without ticks or headroom. The four-argument one writes 千/万/百万/千万/亿
+ * labels and only handles maxima above 1000.
  */
 package com.elmerio.xichelapp.utils;
 
@@ -152,29 +154,11 @@
         mColumnChartView.setViewportCalculationEnabled(false);
         final Viewport maxViewport = new Viewport(mColumnChartView.getMaximumViewport());
 
-        // Bottom is pinned at 0 and the top gets headroom that grows with the range. For example,
-        // dataMax 37 falls in (10,50] so top becomes 47, and dataMax 8 gives 10. Above 10000, or
-        // below 0, top is just dataMax.
+        // Bottom is pinned at 0 and the top gets one Y tick step of headroom, with no upper limit on
+        // the range. For example, dataMax 37 falls in (10,50] so top becomes 47, dataMax 8 gives 10
+        // and dataMax 25000 gives 35000. Below 0, top is just dataMax.
         maxViewport.bottom = 0;
-        if (dataMax>=0&&dataMax<=5){
-            maxViewport.top = (float) (dataMax+1);
-        }else if (dataMax>5&&dataMax<=10){
-            maxViewport.top = (float) (dataMax+2);
-        }else if (dataMax>10&&dataMax<=50){
-            maxViewport.top = (float) (dataMax+10);
-        }else if (dataMax>50&&dataMax<=100){
-            maxViewport.top = (float) (dataMax+20);
-        }else if (dataMax>100&&dataMax<=500){
-            maxViewport.top = (float) (dataMax+100);
-        }else if (dataMax>500&&dataMax<=1000){
-            maxViewport.top = (float) (dataMax+200);
-        }else if (dataMax>1000&&dataMax<=5000){
-            maxViewport.top = (float) (dataMax+1000);
-        }else if (dataMax>5000&&dataMax<=10000){
-            maxViewport.top = (float) (dataMax+2000);
-        } else {
-            maxViewport.top = (float) (dataMax);
-        }
+        maxViewport.top = (float) getViewportTop(dataMax);
         // The adjusted copy is applied as both the maximum and the current viewport, so the whole
         // range is visible at once with zoom already disabled.
         mColumnChartView.setMaximumViewport(maxViewport);
@@ -213,7 +197,7 @@
             }
         }
         List<AxisValue>axisValues=new ArrayList<>();
-        // With useUnitLabels set and a maximum over 1000, ticks are labelled in 千/万/百万/千万 units. Otherwise
+        // With useUnitLabels set and a maximum over 1000, ticks are labelled in 千/万/百万/千万/亿 units. Otherwise
         // plain numbers are used.
         if (useUnitLabels&&dataMax>1000){
         axisY.setValues(getAxisy(dataMax,axisValues,"",useUnitLabels));
@@ -264,173 +248,118 @@
         // viewport calculation is not toggled here as it is in the column builder.
         mLineChartView.setZoomEnabled(false);
         final Viewport maxViewport = new Viewport(mLineChartView.getMaximumViewport());
-        // The same stepped headroom as the column chart, extended up to 1000000. For example,
-        // dataMax 72000 lies in (50000,100000] so top becomes 92000. Above 1000000, or below 0,
-        // top equals dataMax.
+        // The same one-step headroom as the column chart. For example, dataMax 72000 lies in
+        // (50000,100000] so top becomes 92000. Below 0, top equals dataMax.
         maxViewport.bottom = 0;
-        if (dataMax>=0&&dataMax<=5){
-            maxViewport.top = (float) (dataMax+1);
-        }else if (dataMax>5&&dataMax<=10){
-            maxViewport.top = (float) (dataMax+2);
-        }else if (dataMax>10&&dataMax<=50){
-            maxViewport.top = (float) (dataMax+10);
-        }else if (dataMax>50&&dataMax<=100){
-            maxViewport.top = (float) (dataMax+20);
-        }else if (dataMax>100&&dataMax<=500){
-            maxViewport.top = (float) (dataMax+100);
-        }else if (dataMax>500&&dataMax<=1000){
-            maxViewport.top = (float) (dataMax+200);
-        }else if (dataMax>1000&&dataMax<=5000){
-            maxViewport.top = (float) (dataMax+1000);
-        }else if (dataMax>5000&&dataMax<=10000){
-            maxViewport.top = (float) (dataMax+2000);
-        }else if (dataMax>10000&&dataMax<=50000){
-            maxViewport.top = (float) (dataMax+10000);
-        }else if (dataMax>50000&&dataMax<=100000){
-            maxViewport.top = (float) (dataMax+20000);
-        }else if (dataMax>100000&&dataMax<=500000){
-            maxViewport.top = (float) (dataMax+100000);
-        }else if (dataMax>500000&&dataMax<=1000000){
-            maxViewport.top = (float) (dataMax+200000);
-        } else {
-            maxViewport.top = (float) (dataMax);
-        }
+        maxViewport.top = (float) getViewportTop(dataMax);
         mLineChartView.setMaximumViewport(maxViewport);
         mLineChartView.setCurrentViewportWithAnimation(maxViewport);
     }
     //处理图标刻度与数据
     private static List<AxisValue> getAxisy(double dataMax,List<AxisValue>axisValues,String text){
+        // A negative, NaN or infinite maximum gets no ticks at all.
+        if (!(dataMax>=0)||Double.isInfinite(dataMax)){
+            return axisValues;
+        }
+        long step=getAxisStep(dataMax);
+        long ceiling;
         if (dataMax==0){
             // A zero maximum still gets six ticks, 0 through 5, so an all-zero chart has a visible
             // scale.
-            for (int i = 0; i <=5; i++) {
-                axisValues.add(new AxisValue(i).setLabel(i+text));
-            }
-        }else if (0<dataMax&&dataMax<=5){
-            // The loop runs while i <= dataMax+1, so dataMax 5 yields ticks 0..6, dataMax 3.2
+            ceiling=5;
+        }else if (dataMax<=5){
+            // Ticks run while i <= dataMax+1, so dataMax 5 yields ticks 0..6, dataMax 3.2
             // yields 0..4, and dataMax 0.5 yields 0 and 1.
-            for (int i = 0; i <=dataMax+1; i++) {
-                axisValues.add(new AxisValue(i).setLabel(i+text));
-            }
-        }else if (5<dataMax&&dataMax<=10){
+            ceiling=(long) Math.floor(dataMax+1);
+        }else if (dataMax==10){
             // For exactly 10 the ceiling rises to 12, which matches the viewport top of dataMax+2
             // that the callers set. Any other value in (5,10) stops at 10.
-            int j=10;
-            if (dataMax==10){
-                j=12;
-            }
-            for (int i = 0; i <=j; i+=2) {
-                axisValues.add(new AxisValue(i).setLabel(i+text));
-            }
-        }else if (10<dataMax&&dataMax<=50){
-            for (int i = 0; i <=50; i+=10) {
-                axisValues.add(new AxisValue(i).setLabel(i+text));
-            }
-        }else if (50<dataMax&&dataMax<=100){
-            for (int i = 0; i <=100; i+=20) {
-                axisValues.add(new AxisValue(i).setLabel(i+text));
-            }
-        }else if (100<dataMax&&dataMax<=500){
-            for (int i = 0; i <=500; i+=100) {
-                axisValues.add(new AxisValue(i).setLabel(i+text));
-            }
-        }else if (500<dataMax&&dataMax<=1000){
-            for (int i = 0; i <=1000; i+=200) {
-                axisValues.add(new AxisValue(i).setLabel(i+text));
-            }
-        }else if (1000<dataMax&&dataMax<=5000){
-            for (int i = 0; i <=5000; i+=1000) {
-                axisValues.add(new AxisValue(i).setLabel(i+text));
-            }
-        }else if (5000<dataMax&&dataMax<=10000){
-            for (int i = 0; i <=10000; i+=2000) {
-                axisValues.add(new AxisValue(i).setLabel(i+text));
-            }
-        }else if (10000<dataMax&&dataMax<=50000){
-            for (int i = 0; i <=50000; i+=10000) {
-                axisValues.add(new AxisValue(i).setLabel(i+text));
-            }
-        }else if (50000<dataMax&&dataMax<=100000){
-            for (int i = 0; i <=100000; i+=20000) {
-                axisValues.add(new AxisValue(i).setLabel(i+text));
-            }
-        }else if (100000<dataMax&&dataMax<=500000){
-            for (int i = 0; i <=500000; i+=100000) {
-                axisValues.add(new AxisValue(i).setLabel(i+text));
-            }
-        }else if (500000<dataMax&&dataMax<=1000000){
-            for (int i = 0; i <=1000000; i+=200000) {
-                axisValues.add(new AxisValue(i).setLabel(i+text));
-            }
-        }else if (1000000<dataMax&&dataMax<=5000000){
-            for (int i = 0; i <=5000000; i+=1000000) {
-                axisValues.add(new AxisValue(i).setLabel(i+text));
-            }
-        }else if (5000000<dataMax&&dataMax<=10000000){
-            for (int i = 0; i <=10000000; i+=2000000) {
-                axisValues.add(new AxisValue(i).setLabel(i+text));
-            }
-        }else if (10000000<dataMax&&dataMax<=50000000){
-            for (int i = 0; i <=50000000; i+=10000000) {
-                axisValues.add(new AxisValue(i).setLabel(i+text));
-            }
-        }else if (50000000<dataMax&&dataMax<=100000000){
-            for (int i = 0; i <=100000000; i+=20000000) {
-                axisValues.add(new AxisValue(i).setLabel(i+text));
-            }
+            ceiling=12;
+        }else {
+            ceiling=getAxisCeiling(dataMax);
+        }
+        for (long i = 0; i <=ceiling; i+=step) {
+            axisValues.add(new AxisValue(i).setLabel(i+text));
         }
         // The caller's list is filled in place and the same list is returned, so any entries it
         // already held stay ahead of the new ticks.
         return axisValues;
     }
     /**
-     * Uses the same ranges, steps and ceilings as the three-argument version above 1000. Each tick
-     * is divided by its unit in integer arithmetic: 1000 for 千, 10000 for 万, 1000000 for 百万 and
-     * 10000000 for 千万. For example, dataMax 72000 gives ticks 0..100000 in steps of 20000,
-     * labelled 0万, 2万, 4万, 6万, 8万 and 10万. At or below 1000 the list comes back unchanged.
+     * Uses the same steps and ceilings as the three-argument version above 1000. Each tick is
+     * divided by the unit chosen from the ceiling, in integer arithmetic: 1000 for 千 up to 10000,
+     * 10000 for 万 up to 1000000, 1000000 for 百万 up to 10000000, 10000000 for 千万 up to
+     * 100000000 and 100000000 for 亿 beyond that. For example, dataMax 72000 gives ticks 0..100000
+     * in steps of 20000, labelled 0万, 2万, 4万, 6万, 8万 and 10万. At or below 1000, or for an
+     * infinite maximum, the list comes back unchanged.
      */
     private static List<AxisValue> getAxisy(double dataMax,List<AxisValue>axisValues,String text,boolean b){
-        if (1000<dataMax&&dataMax<=5000){
-            for (int i = 0; i <=5000; i+=1000) {
-                axisValues.add(new AxisValue(i).setLabel(i/1000+"千"));
-            }
-        }else if (5000<dataMax&&dataMax<=10000){
-            for (int i = 0; i <=10000; i+=2000) {
-                axisValues.add(new AxisValue(i).setLabel(i/1000+"千"));
-            }
-        }else if (10000<dataMax&&dataMax<=50000){
-            for (int i = 0; i <=50000; i+=10000) {
-                axisValues.add(new AxisValue(i).setLabel(i/10000+"万"));
-            }
-        }else if (50000<dataMax&&dataMax<=100000){
-            for (int i = 0; i <=100000; i+=20000) {
-                axisValues.add(new AxisValue(i).setLabel(i/10000+"万"));
-            }
-        }else if (100000<dataMax&&dataMax<=500000){
-            for (int i = 0; i <=500000; i+=100000) {
-                axisValues.add(new AxisValue(i).setLabel(i/10000+"万"));
-            }
-        }else if (500000<dataMax&&dataMax<=1000000){
-            for (int i = 0; i <=1000000; i+=200000) {
-                axisValues.add(new AxisValue(i).setLabel(i/10000+"万"));
-            }
-        }else if (1000000<dataMax&&dataMax<=5000000){
-            for (int i = 0; i <=5000000; i+=1000000) {
-                axisValues.add(new AxisValue(i).setLabel(i/1000000+"百万"));
-            }
-        }else if (5000000<dataMax&&dataMax<=10000000){
-            for (int i = 0; i <=10000000; i+=2000000) {
-                axisValues.add(new AxisValue(i).setLabel(i/1000000+"百万"));
-            }
-        }else if (10000000<dataMax&&dataMax<=50000000){
-            for (int i = 0; i <=50000000; i+=10000000) {
-                axisValues.add(new AxisValue(i).setLabel(i/10000000+"千万"));
-            }
-        }else if (50000000<dataMax&&dataMax<=100000000){
-            for (int i = 0; i <=100000000; i+=20000000) {
-                axisValues.add(new AxisValue(i).setLabel(i/10000000+"千万"));
-            }
+        if (!(dataMax>1000)||Double.isInfinite(dataMax)){
+            return axisValues;
+        }
+        long step=getAxisStep(dataMax);
+        long ceiling=getAxisCeiling(dataMax);
+        long unit;
+        String unitName;
+        if (ceiling<=10000){
+            unit=1000;
+            unitName="千";
+        }else if (ceiling<=1000000){
+            unit=10000;
+            unitName="万";
+        }else if (ceiling<=10000000){
+            unit=1000000;
+            unitName="百万";
+        }else if (ceiling<=100000000){
+            unit=10000000;
+            unitName="千万";
+        }else {
+            unit=100000000;
+            unitName="亿";
+        }
+        for (long i = 0; i <=ceiling; i+=step) {
+            axisValues.add(new AxisValue(i).setLabel(i/unit+unitName));
         }
         return axisValues;
     }
+    /**
+     * Returns the Y tick step for a non-negative maximum: 1 up to 5, 2 up to 10, and for every
+     * decade (p,10p] above that, p up to 5p and 2p beyond. The same step is the viewport headroom.
+     */
+    private static long getAxisStep(double dataMax){
+        if (dataMax<=5){
+            return 1;
+        }else if (dataMax<=10){
+            return 2;
+        }
+        long p=getAxisDecade(dataMax);
+        return dataMax<=5*p ? p : 2*p;
+    }
+    /**
+     * Returns the highest Y tick for a maximum above 5: 10 up to 10, then 5p or 10p for the decade
+     * (p,10p] that holds the maximum.
+     */
+    private static long getAxisCeiling(double dataMax){
+        if (dataMax<=10){
+            return 10;
+        }
+        long p=getAxisDecade(dataMax);
+        return dataMax<=5*p ? 5*p : 10*p;
+    }
+    // Finds p, at least 10, with dataMax in (p,10p]. p stops growing before 10p could overflow a long.
+    private static long getAxisDecade(double dataMax){
+        long p=10;
+        while (dataMax>p*10&&p<=Long.MAX_VALUE/100){
+            p*=10;
+        }
+        return p;
+    }
+    // The viewport top is the maximum plus one tick step. A negative, NaN or infinite maximum is
+    // returned as it is.
+    private static double getViewportTop(double dataMax){
+        if (!(dataMax>=0)||Double.isInfinite(dataMax)){
+            return dataMax;
+        }
+        return dataMax+getAxisStep(dataMax);
+    }
 }
